Comments store their creation time only as the raw `created_at` string from the server. Anything that wants to show a comment's age, order a thread or ask which of two comments came first has to know the exact timestamp pattern and parse it again. It also has to remember that the trailing Z means UTC. If it forgets, times shift by the device's offset. The comment model should expose its creation time as a real point in time, compare two comments by it, and sort a list oldest first. Comments with a missing or malformed timestamp must not crash.

Today the JSON constructor copies `created_at` into the createdAt field with optString, and the model does nothing more with it. The value stays an opaque string. The only helpers on the class, getFullName and isAuthor, are about the author. So a comment cannot say when it was written in any form other than the text the server sent.

That pushes the parsing out to whoever needs a date. The comments adapter already calls a utility with the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" on realmGet$createdAt(). Any other screen that wants ordering or relative times would have to copy that pattern again. The pattern describes the server's stored format for this one field, so it belongs next to the field that holds the value. This class is the natural place both to name it and to interpret it.

The trap in that pattern is the quoted Z. It matches the letter literally and carries no zone information. A SimpleDateFormat built from it parses in the device's default time zone unless told otherwise. The server means UTC. A device set to UTC+4 would then read "2018-03-14T09:26:53.589Z" as four hours earlier than it really is. So the model's own parser has to pin the zone to UTC. It should also use Locale.US so the digits and separators are read the same on every device locale.

I want a small set of helpers rather than one. getCreatedAtDate returns a java.util.Date, or null when createdAt is null, empty or does not fit the pattern. getCreatedAtMillis turns that into epoch milliseconds, with Long.MIN_VALUE standing for "unknown". isNewerThan answers whether this comment was created strictly after another one. OLDEST_FIRST is a Comparator that callers can hand to Collections.sort on an ArrayList of comments, which is the kind of list the adapters hold.

The failure cases matter because the JSON constructor is lenient by design. optString gives "" when the `created_at` key is absent. With org.json, a JSON null in that key probably comes back as the string "null". The no-argument constructor leaves createdAt as "". None of these can raise an exception. getCreatedAtDate returns null straight away for null or empty. It catches ParseException for "null" or any other text that does not fit and returns null there too.

Each call builds its own SimpleDateFormat. That class is not thread-safe, and comments may be read from adapter binds as well as from request callbacks on other threads. A shared static formatter would be a latent bug. Building one per call costs little next to the rest of a bind. The formatter is also set non-lenient, so values like month 13 count as unparseable instead of rolling over into the next year.

DateFormat.parse(String) reads from the start of the text and ignores anything after a successful match. Only text that cannot be parsed from the beginning throws. That is acceptable here: a string with a correct prefix still carries a correct instant, and I have no reason to reject it.

For ordering I considered letting the comparator call getCreatedAtDate and deal with nulls itself. Collapsing "unknown" into Long.MIN_VALUE inside getCreatedAtMillis is simpler. The comparator then just compares two longs, and isNewerThan is a single greater-than. Unknown timestamps are all equal to one another and sort before every real time. In a stable sort such as Collections.sort they therefore keep their relative order at the front of the list. isNewerThan is false whenever this comment's time is unknown, because Long.MIN_VALUE is never greater than anything. An unknown comment is not newer than another unknown one either, since the two values are equal. Real timestamps before 1970 cannot collide with the sentinel, and a comment server would not produce them anyway.

I write the comparison by hand rather than with Long.compare, to stay safe on older Android API levels. Subtracting the two longs and casting to int would overflow as soon as one side is Long.MIN_VALUE. The explicit three-way comparison avoids that.

Take a concrete example. With createdAt "2018-03-14T09:26:53.589Z", today the model can only return that string. After the change, getCreatedAtDate gives the instant 1521019613589 ms since the epoch, and getCreatedAtMillis returns 1521019613589 on every device regardless of its zone. With createdAt "", which is what a comment built from JSON without `created_at` holds, getCreatedAtDate returns null and getCreatedAtMillis returns Long.MIN_VALUE. The dated comment then compares as newer: isNewerThan is true one way and false the other, and OLDEST_FIRST puts the undated one first.

The pattern becomes a public constant, CREATED_AT_FORMAT, so the adapter and others can refer to it instead of repeating the literal. I do not touch the adapter itself in this change. Its current call still compiles and behaves as before. The constant and the comparator are static, and Realm does not persist static fields, so the stored schema of Comment stays exactly as it is. No migration is needed, and the server format is read, never changed. Nothing in the constructors changes either: ids, parent values and every existing getter return the same results.

Imports are needed for ParseException, SimpleDateFormat, Comparator, Date, Locale and TimeZone. All are standard library classes. I also extend the comment at the top of the file, which currently says only getFullName and isAuthor exist as helpers. I add a short doc comment on the createdAt field saying what format it holds and where to get it as a date.

A test should cover several cases. First, "2018-03-14T09:26:53.589Z" yields 1521019613589 while the default time zone is set to something other than UTC. Second, "", "null" and a value without milliseconds all give a null date and Long.MIN_VALUE. Third, isNewerThan holds one way between two dated comments and is false between two undated ones. Finally, sorting a mixed list with OLDEST_FIRST puts undated comments first, in their original order, followed by the dated ones in ascending time.

@@ -3,7 +3,8 @@
  * JSON constructor first resets every field to 0, "" or null. It then overwrites them with opt*
  * lookups, so a missing key gives a default value rather than an exception. All reads and writes
  * go through the realmGet$/realmSet$ accessors, including those in the helpers. getFullName and
- * isAuthor answer questions about the nested author.
+ * isAuthor answer questions about the nested author. getCreatedAtDate, getCreatedAtMillis,
+ * isNewerThan and OLDEST_FIRST read the created_at timestamp as a UTC time.
  */
 package re.touchwa.eventup.models;
 
@@ -14,8 +15,37 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Comment extends RealmObject implements re_touchwa_eventup_models_CommentRealmProxyInterface
 {
+    /**
+     * Pattern of the "created_at" value, e.g. "2018-03-14T09:26:53.589Z". The trailing Z is matched
+     * literally, so the value is read in UTC rather than in the device's time zone.
+     */
+    public static final String CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Orders comments from oldest to newest by createdAt. Comments whose timestamp is missing or
+     * cannot be parsed compare as equal to each other and sort before all dated comments.
+     */
+    public static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>()
+    {
+        @Override
+        public int compare(Comment first, Comment second)
+        {
+            long a = first.getCreatedAtMillis();
+            long b = second.getCreatedAtMillis();
+            // Explicit comparison, as subtracting could overflow with Long.MIN_VALUE
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     /**
      * Realm primary key taken from the JSON "id"; optInt gives 0 when the key is absent, so such
      * comments all get key 0.
@@ -30,6 +60,10 @@
     public String content;
     public String date;
     public Author author;
+    /**
+     * Raw "created_at" text in CREATED_AT_FORMAT, or "" when the JSON had no such key. Use
+     * getCreatedAtDate or getCreatedAtMillis to read it as a point in time.
+     */
     public String createdAt;
 
     public Comment()
@@ -92,6 +126,47 @@
         return realmGet$author().realmGet$id() == id;
     }
 
+    /**
+     * Parses createdAt with CREATED_AT_FORMAT as a UTC time. Returns null when createdAt is null,
+     * empty or does not start with a value in that format.
+     */
+    public Date getCreatedAtDate()
+    {
+        String value = realmGet$createdAt();
+        if (value == null || value.length() == 0) return null;
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns createdAt as milliseconds since the epoch, or Long.MIN_VALUE when it cannot be read,
+     * so comments without a usable timestamp always count as the oldest.
+     */
+    public long getCreatedAtMillis()
+    {
+        Date created = getCreatedAtDate();
+        return created == null ? Long.MIN_VALUE : created.getTime();
+    }
+
+    /**
+     * True when this comment was created strictly after the other one. A comment without a usable
+     * timestamp is never newer than another comment.
+     */
+    public boolean isNewerThan(Comment other)
+    {
+        return getCreatedAtMillis() > other.getCreatedAtMillis();
+    }
+
     @Override
     public Author realmGet$author()
     {
